The upload helpers stay silent when handed a null file: no thread starts and the listener is never called, so a caller waiting for a result waits forever. A missing, unreadable, empty or directory file is passed straight to the upload library, which fails later with a vague or even null message. Form-upload progress divides by the reported length without checking it. Resumable upload can report completion more than once, and it accepts a blank path. Every bad input should produce one clear error through the listener before any upload starts. Completion should be reported exactly once.

Both public methods begin with `if (file != null)` and have no else branch. A caller that passes null gets no `onError`, no `onProgress` and no `uploadComplete`. The header comment even states this as a property of the class. For a UI that shows a spinner until the listener speaks, that is a hang. It is the plainest gap here, and the fix is to tell the listener. Returning quietly is not enough.

A non-null file is not always usable. It may not exist, it may be a directory, it may be unreadable, or it may have length zero. Today every one of these goes straight into `UploadEngine.getInstance().formUpload` or `resumeUploader.upload`. The library probably throws an exception of some kind. The form path catches any `Exception` and forwards `e.getMessage()`, which the comment there admits may be null. The resumable path forwards only `IOException` and `UpYunException` messages. So today the caller gets, at best, a library message that says nothing about which local file was wrong. I want all of these checked up front, each with a clear reason, before any thread is created.

I put the check in one private static helper. It takes the file and the listener, reports the first problem it finds through `onError`, and returns false. It returns true when the file is fine. This lets me replace `if (file != null)` in both methods with a call to the helper and keep the existing brace structure. No large re-indentation of the thread bodies is needed. I prefer this to a helper that throws, because both methods already talk to callers only through the listener. A throwing check would also bring a new failure mode onto the caller's thread. The checks run in order: null, not existing, not a regular file, not readable, length zero. The messages are in Chinese, like the existing progress texts, and include `getAbsolutePath()` so the caller can see which file was rejected.

Rejecting empty files is a deliberate choice for this job. An empty short video is not a sensible upload. An empty file also feeds the zero-length cases below: form progress would divide by zero, and resumable progress could see current equal to total at zero and announce success at once.

The second weakness is in the form upload's progress listener. It computes `100L * bytesWrite / contentLength` without looking at `contentLength`. Take `bytesWrite` 0 and `contentLength` 0. The expression is `0 / 0` on longs, which throws `ArithmeticException`. That happens inside the library's callback, probably on its own thread, where the surrounding try in our `run` method probably cannot catch it. A reported length below zero, which some HTTP layers use for "unknown", gives a negative percentage. If the library ever reports more bytes than the announced length, say 2100 of 2048, the text reads "上传完成(102%)". I move the arithmetic into a small helper. It returns 0 when the length is zero or less, and it clamps the result to the range 0 to 100. For the documented example, 512 of 2048, it still gives 51200 / 2048 = 25, so "(25%)" is unchanged. The comment above the call gains a sentence about the new behaviour, because as it stands it would imply the division always happens.

The resumable path infers completion from its progress callback: `current == total` triggers `uploadComplete(url)`. Two things go wrong with that test. First, nothing stops the library from delivering the final event twice, for instance after a retried last block. Each delivery calls `uploadComplete` again, and a caller that navigates or frees resources on completion would do it twice. Second, total equal to 0 with current equal to 0 counts as success before anything is sent. Empty files are now rejected, so that case should no longer arise for a valid upload. Even so, a zero total should not be read as "done". I require `total > 0 && current >= total`. The `>=` also covers a library that overshoots. I guard the call with an `AtomicBoolean` and `compareAndSet`, so only the first such event reports completion. Progress texts that arrive after completion are dropped, so a caller never sees "上传中...." after it has been told the upload finished.

I use `AtomicBoolean` rather than a plain boolean field for a reason. The flag is written from the library's callback and may be read from whatever thread the library uses next, and the atomic makes the once-only guarantee hold without further reasoning about threads. The flag is created inside the method, so each upload gets its own. That needs one new import from `java.util.concurrent.atomic`, which is standard library.

The path gets a narrower treatment. In the resumable method it builds the returned URL and is also handed to `resumeUploader.upload`. A null path today turns the URL into something ending in "sample-bucketnull" and passes null to the library. A blank path gives a URL that points at the bucket root. I reject null and whitespace-only paths through `onError` before the uploader is constructed. I do not try to normalise other paths, for example by adding a missing leading slash. That would change the key sent to the service for paths that callers may already rely on. In the form upload the `path` parameter only feeds a local `url` that is never used, because the stored location comes from the save-key template. So I leave that method's path handling alone.

Here are the behaviours a caller will notice. A null file now produces exactly one `onError` call where today there is none. A missing, directory, unreadable or empty file now produces a specific message before any thread starts, instead of whatever the library eventually throws. A zero or unknown content length shows "上传完成(0%)" instead of throwing. Percentages never exceed 100. A blank resumable path is an error. `uploadComplete` fires at most once per resumable upload. For a valid file, a normal path and a well-behaved library, every result is the same as today: the same progress strings, the same completion URL and the same error forwarding from the catch blocks. One consequence is that a caller passing a null listener together with a null file now gets a `NullPointerException` where before nothing happened. That is not a reasonable use of a method whose only output is the listener.

The header comment now says the opposite of what it says today, so I rewrite it. It describes the up-front checks, the blank-path rule and the single completion report. The comment inside the resumable progress listener also changes to mention the positive total and the once-only rule.

Tests should pin down these cases. A null file must produce exactly one `onError` call with the null-file message and no other callback. A temp directory must be rejected as not a regular file. A zero-byte temp file must be rejected as empty. The percentage helper should give 0 for (0, 0), 0 for (10, -1), 25 for (512, 2048) and 100 for (2100, 2048). For the resumable listener, two `onProgress(5, 5)` calls must give one `uploadComplete`, and `onProgress(0, 0)` must give a progress text rather than completion. A null or "   " path must give `onError` and never construct an upload thread.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file to the UPYUN storage service on a new background thread, either as a single form
  * upload or through a resumable uploader. Both methods report progress text, error messages and
- * completion to the caller's OnOverUploadListener. Neither does anything for a null file, so the
- * listener is then never called. On success the form upload passes on the result string from the
- * service, while the resumable upload passes the URL built from the host, bucket and path.
+ * completion to the caller's OnOverUploadListener. A file that is null, missing, not a regular
+ * file, unreadable or empty is reported through onError before any thread starts, as is a blank
+ * path for the resumable upload. On success the form upload passes on the result string from the
+ * service, while the resumable upload passes, once, the URL built from the host, bucket and path.
  */
 package com.upyun.shortvideo.utils;
 
@@ -18,13 +19,14 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpyunUploaderUtils {
 	private static final String HOST = "http://v0.api.upyun.com";
 
 	public static void doUploaderFile(final File file, final String path,
 			final OnOverUploadListener onOverUploadListener) {
-		if (file != null) {
+		if (checkUploadFile(file, onOverUploadListener)) {
 			new Thread() {
 
 				@Override
@@ -53,10 +55,11 @@
 									long contentLength) {
 								// Multiplying by 100 before dividing keeps integer division from
 								// truncating, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25,
-								// shown as "(25%)".
+								// shown as "(25%)". An unknown or zero length shows 0% instead of
+								// throwing, and the value never goes past 100%.
 								onOverUploadListener
 										.onProgress("上传完成("
-												+ (100L * bytesWrite / contentLength)
+												+ toPercent(bytesWrite, contentLength)
 												+ "%)");
 							}
 						};
@@ -80,20 +83,29 @@
 
 	public static void doResumeUploaderFile(final File file,
 			final String path, final OnOverUploadListener onOverUploadListener) {
-		if (file != null) {
+		if (checkUploadFile(file, onOverUploadListener)) {
+			// The path names the stored object and the returned URL, so a blank one is an error.
+			if (path == null || path.trim().length() == 0) {
+				onOverUploadListener.onError("上传路径为空");
+				return;
+			}
 			final String url = HOST + "/" + "sample-bucket" + path;
 			final ResumeUploader resumeUploader = new ResumeUploader(
 					"sample-bucket", "<OPERATOR>",
 					UpYunUtils.md5("<PASSWORD>"));
+			// Guards against the final progress event arriving more than once.
+			final AtomicBoolean completed = new AtomicBoolean(false);
 			// Registered before the thread starts, so no progress event can be missed.
 			resumeUploader.setOnProgressListener(new ResumeUploader.OnProgressListener() {
 				@Override
 				public void onProgress(int current, int total) {
-					// Completion is inferred when current reaches total; every earlier event sends
-					// only a fixed text without numbers.
-					if (current == total) {
-						onOverUploadListener.uploadComplete(url);
-					} else {
+					// Completion is inferred when current reaches a positive total and is reported
+					// only once; every earlier event sends only a fixed text without numbers.
+					if (total > 0 && current >= total) {
+						if (completed.compareAndSet(false, true)) {
+							onOverUploadListener.uploadComplete(url);
+						}
+					} else if (!completed.get()) {
 						onOverUploadListener.onProgress("上传中....");
 					}
 				}
@@ -118,6 +130,49 @@
 		}
 	}
 
+	/*
+	 * Checks that the file can be uploaded. When it cannot, the reason is reported through the
+	 * listener's onError and false is returned, so the caller always hears back.
+	 */
+	private static boolean checkUploadFile(File file,
+			OnOverUploadListener onOverUploadListener) {
+		String error = null;
+		if (file == null) {
+			error = "上传文件为空";
+		} else if (!file.exists()) {
+			error = "文件不存在: " + file.getAbsolutePath();
+		} else if (!file.isFile()) {
+			error = "不是有效文件: " + file.getAbsolutePath();
+		} else if (!file.canRead()) {
+			error = "文件无法读取: " + file.getAbsolutePath();
+		} else if (file.length() == 0) {
+			error = "文件内容为空: " + file.getAbsolutePath();
+		}
+		if (error != null) {
+			onOverUploadListener.onError(error);
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Turns a byte count into a whole percentage from 0 to 100. A length of zero or less gives 0
+	 * instead of dividing by it, and more bytes than announced never shows more than 100.
+	 */
+	private static long toPercent(long bytesWrite, long contentLength) {
+		if (contentLength <= 0) {
+			return 0;
+		}
+		long percent = 100L * bytesWrite / contentLength;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 	public interface OnOverUploadListener {
 
 		void onProgress(String msg);
